The four extend accessors can only ever return their fixed placeholder texts ("no delivery extend", "no delivery extend2", and so on). They are probably meant as open slots for channel-specific data, but today nothing can fill them without rewriting the method bodies. I'd like the application or channel code to be able to set the text each slot returns at runtime, clear it again, and fall back to today's placeholder when nothing is set. The accessor names and signatures must not change. Any code that relies on the default texts, including the existing test, must keep working.

Right now `deliveryExtend`, `deliveryExtend2`, `deliveryExtend3` and `deliveryExtend4` each return a hard-coded literal. Their doc comment says they return fixed text and never touch the delivery. The header comment of the class says the same thing. So the only way a channel build can answer one of these calls with real data is to change the source of this helper. The `yw*` hooks at the bottom of the class show that channel-specific code does end up in this file, but the extend slots have no such entry point at all. That gap is what I want to close.

Most of the accessors in this file forward to `WowApplication.instance().delivery()`. One option would be to make the extend methods forward too. That would need new methods on `QDelivery`, which is defined elsewhere and which every concrete delivery would then have to honour. This class's own description also says the extend methods do no forwarding. Keeping the values inside the helper is the smaller step, and it leaves the delivery contract untouched. The feature therefore lives entirely in this class: a registry of four optional strings, one per slot.

Each slot keeps its current literal as the default. I'll hold the four literals in one `EXTEND_DEFAULTS` array, in slot order, so that `deliveryExtend` is slot 1 and `deliveryExtend4` is slot 4. The registered values live in an `AtomicReferenceArray<String>` of the same length. Every element starts as null, which means "use the default". Each accessor becomes a one-line call to a private `extendValue(slot)`. That method reads the element and returns it if it is non-null, and otherwise returns the default at the same index. The method names, the `static` modifier and the `String` return type all stay as they are. That matters because these methods are probably also looked up by name from native code, the same way the devivery-spelled methods are warned about.

I use `AtomicReferenceArray` rather than a plain array guarded by `synchronized`. The callers of these accessors may well run on a different thread from the code that registers the values, since the native side probably calls in from its own thread. An atomic array gives each slot volatile read and write semantics with no lock and no extra class. It is in `java.util.concurrent.atomic`, so the only new import is `java.util.concurrent.atomic.AtomicReferenceArray`, placed next to the existing `android.util.Log` import. A single `volatile String[]` swapped on every write would also work, but it would mean copying the array on each set for no real gain.

The public surface gets two methods. `setDeliveryExtend(int slot, String value)` stores a value for slot 1 to 4. Passing null puts the slot back on its default, so callers don't need a separate remove method for a single slot. `clearDeliveryExtends()` sets every slot back to null. That is handy for tests and for a channel that wants to reset after logout. Slot numbers start at 1 so they match the method names rather than array indices. A number outside 1 to 4 throws `IllegalArgumentException` with the rejected number in the message. Silently ignoring it would hide a typo in channel code.

Range checking lives in one private `extendIndex(slot)`, which validates the slot and returns `slot - 1`. Both `setDeliveryExtend` and `extendValue` go through it. The four accessors only ever pass 1 to 4, so the check can never fire on the read path. It is there so that the write path and the read path agree on the mapping. The check compares against `EXTEND_DEFAULTS.length` rather than a literal 4, so the bound follows the table.

An example: with no registration, `deliveryExtend2()` returns "no delivery extend2", exactly as now. After `setDeliveryExtend(2, "abc")`, `deliveryExtend2()` returns "abc", while `deliveryExtend()` still returns "no delivery extend" because slot 1 is untouched. After `setDeliveryExtend(2, null)` or `clearDeliveryExtends()`, `deliveryExtend2()` is back to "no delivery extend2". A call such as `setDeliveryExtend(5, "x")` or `setDeliveryExtend(0, "x")` throws `IllegalArgumentException("extend slot out of range: 5")` (or 0) and changes nothing. Today there is no way to get anything but the literal, so only the unregistered case is comparable, and it gives identical output.

A registered empty string is stored and returned as is. Only null counts as "not set", so a channel that deliberately wants an empty answer can still have one. I don't add any trimming or other interpretation of the values. The helper simply hands back what it was given.

Two comments become wrong and need mending. The class header currently says the extend methods return fixed strings, and it should now say they return a registered value or their fixed default. The doc comment above `deliveryExtend` should say the methods still never touch the delivery, return the registered value for their slot, and otherwise return the default. The new public methods get their own short doc comments covering slot numbering, the meaning of null, and the exception. I'll place the private helpers at the end of the class, after the `yw*` hooks, so that the public facade stays grouped as it is now.

Nothing else in the class changes. The forwarders, `openHttpsUrl` with its empty-string early return, the empty hooks and the native declarations all stay exactly as written. The registry is static, like everything else in this helper, so it lives for the lifetime of the process. It is not persisted, so a restart returns every slot to its default. That fits the slots' role as runtime answers rather than stored settings.

The existing test asserting `assertEquals("no delivery extend", QDeliveryHelper.deliveryExtend())` keeps passing as long as nothing registers slot 1 first. Because the registry is static, new tests that set values should call `clearDeliveryExtends()` afterwards, so that test order cannot leak a value into that assertion. The cases worth pinning down are these. All four defaults come back unchanged when nothing is registered. A value set on one slot changes only that slot. Null and `clearDeliveryExtends()` both restore the defaults. Slots 0 and 5 throw `IllegalArgumentException`.

The cost is small: one import, two static fields, two public methods and two private helpers. The four accessors shrink to delegations, and no caller sees a difference unless it registers a value.

@@ -3,15 +3,34 @@
  * WowApplication.instance().delivery() on every call, forwards to it and returns its value
  * unchanged. createDeliveryInstance builds the concrete delivery object, and the native methods
  * are how a delivery reports finished work back to native code. A few members do no forwarding:
- * the extend methods return fixed strings, and several hooks are empty.
+ * the extend methods return a value registered with setDeliveryExtend or, when none is
+ * registered, a fixed default string, and several hooks are empty.
  */
 package cc.dorleno.jsfb.delivery;
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import cc.dorleno.jsfb.WowApplication;
 
 public class QDeliveryHelper {
+
+    /**
+     * Default answers of the extend slots, in slot order; deliveryExtend is slot 1.
+     */
+    private static final String[] EXTEND_DEFAULTS = {
+            "no delivery extend",
+            "no delivery extend2",
+            "no delivery extend3",
+            "no delivery extend4"
+    };
+
+    /**
+     * Registered extend values; a null element means the slot answers with its default.
+     */
+    private static final AtomicReferenceArray<String> _extendValues =
+            new AtomicReferenceArray<String>(EXTEND_DEFAULTS.length);
 
     /**
      * Returns a new QDeliveryIxleFen, typed as QDelivery, on each call; no instance is cached
@@ -279,22 +298,41 @@
     }
 
     /**
-     * The extend methods return fixed text and never touch the delivery.
+     * The extend methods never touch the delivery. Each returns the value registered for its slot
+     * with setDeliveryExtend, or its fixed default text when none is registered.
      */
     public static String deliveryExtend() {
-        return "no delivery extend";
+        return extendValue(1);
     }
 
     public static String deliveryExtend2(){
-        return "no delivery extend2";
+        return extendValue(2);
     }
 
     public static String deliveryExtend3(){
-        return "no delivery extend3";
+        return extendValue(3);
     }
 
     public static String deliveryExtend4(){
-        return "no delivery extend4";
+        return extendValue(4);
+    }
+
+    /**
+     * Registers the text returned by the extend method of the given slot, 1 for deliveryExtend up
+     * to 4 for deliveryExtend4. A null value restores the default text. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public static void setDeliveryExtend(int slot, String value) {
+        _extendValues.set(extendIndex(slot), value);
+    }
+
+    /**
+     * Returns every extend slot to its default text.
+     */
+    public static void clearDeliveryExtends() {
+        for (int i = 0; i < _extendValues.length(); i++) {
+            _extendValues.set(i, null);
+        }
     }
 
     /*****你易码表，谨慎更改******/
@@ -344,4 +382,20 @@
     }
     public static void ywPay(String givingMcoin,String mcoin, String serverId, String userId){
     }
+
+    private static String extendValue(int slot) {
+        int index = extendIndex(slot);
+        String _v = _extendValues.get(index);
+        if (_v == null) {
+            return EXTEND_DEFAULTS[index];
+        }
+        return _v;
+    }
+
+    private static int extendIndex(int slot) {
+        if (slot < 1 || slot > EXTEND_DEFAULTS.length) {
+            throw new IllegalArgumentException("extend slot out of range: " + slot);
+        }
+        return slot - 1;
+    }
 }
